The app asks for its notification channels once, while the application starts. Android does not restart a running app when the user changes the phone's language. The channel names and descriptions that the system settings show can therefore stay in the old language until the process next starts, beside an app that already speaks the new one. The channels should be requested again whenever the user's preferred languages change while the app runs, including a change of their order. Other configuration changes, such as rotation, must not cause extra work, and the request at startup should stay as it is.

The only place that asks for the notification channels is the last statement of `onCreate`, which enqueues `AndroidNotificationChannelService` with an empty `Intent`. `onCreate` runs once per process, so the channels get whatever texts the resources give at that moment. The service probably reads its names from string resources, as is usual for channels, and Android then stores those texts itself and shows them in the system settings.

A language change does not end the process. Android updates the resources, recreates the activities and calls `onConfigurationChanged` on the application. The screens therefore pick up the new language, while the stored channel texts do not, because nothing enqueues the service a second time. A process can live for days, so the mismatch can last just as long. It also sits in the system settings, where a user goes to decide which notifications to keep, and a label in the wrong language does real harm there.

The application object is the right owner for the fix. It already makes the startup request, it lives as long as the process, and it receives the configuration callback whether or not an activity is open. A manifest receiver for the locale broadcast would be the other route. It would even wake a dead process, but it means another component and a second caller that has to know the service and its job id. What the receiver gains is small: if the process is gone when the language changes, its next start runs `onCreate` and requests the channels in the new language anyway.

The callback also fires for rotation, font size, night mode, keyboards and more, so enqueuing on each call would start the service for nothing. I need to remember which languages the last request was made for and compare. That is a private instance field, `notificationChannelLanguages`, set in the same method that enqueues the work, so the remembered value and the request cannot drift apart. Both `onCreate` and `onConfigurationChanged` run on the main thread, so the field needs no locking, and the callback only comes once `onCreate` has returned.

What to compare matters. The first locale alone is not enough: since Android 7 the user has an ordered list, and resources fall back along it. If the app has no translation for the first language, a change in the second one can change the text that is picked. I therefore take the whole list through `ConfigurationCompat.getLocales`, which also copes with older versions that have a single locale. It comes from the same androidx core library as `JobIntentService`. I keep the list as its language tags, because a plain string is immutable and its equality is obvious.

Take a phone set to `en-GB` on which the user puts German first, so that the list becomes `de-DE,en-GB`. Under the present lines the startup request is the only one, and the channels keep their English texts until the process ends. Under the new lines `onCreate` stores `en-GB`, the callback computes `de-DE,en-GB`, the two strings differ, the new value is stored and the service is enqueued again. If the user then rotates the phone, the callback computes `de-DE,en-GB` once more, finds it equal and does nothing. Swapping the two languages back gives `en-GB,de-DE`, which differs again and leads to one more request, as it should.

Repeating the request should be safe. Each process start already enqueues the same service with the same `jobId` and the same kind of empty `Intent`, so the service has to cope with channels that exist. Creating a channel with a known id updates its name and description and leaves the user's own choices alone. What still has to be checked is that the service does not skip channels it finds already present, since such a shortcut would defeat this. The work runs later on the service's own thread, by which time the resources carry the new configuration.

There is one awkward detail in the naming. The simple name `Configuration` is already taken by the WorkManager class, which `getWorkManagerConfiguration` returns. The callback takes the platform class of the same name, so I write that one out in full in the two signatures that need it and leave the import alone. The override calls `super.onConfigurationChanged` first, so component callbacks registered on the application still get their notice.

The rest of startup must not move. The request stays the last step of `onCreate`, after `NotificationBindings.bindNotifications`, and its arguments are the same as now. `launchTimeMillis` must not be touched by a language change either: `PushDeviceRegistrationTask` uses it as the id of the application instance, and a new language is not a new run.

A test should start the application, note the work enqueued for the channel service, and deliver a configuration with a different language list, expecting exactly one further request. Delivering that same configuration again, or one that differs only in orientation, should add none. A case where only the order of two languages changes is worth pinning down, because a comparison of the set of languages or of the second entry alone could get it wrong. The startup case should still see one request and a positive `launchTimeMillis`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.os.ConfigurationCompat;
 import androidx.work.Configuration;
 import androidx.work.WorkerFactory;
 
@@ -34,7 +35,8 @@
 
 /**
  * The application: started first by Android, it records the launch time, wires the dependency
- * graph and holds the databases that the rest of the app reads through its static fields.
+ * graph and holds the databases that the rest of the app reads through its static fields. While the
+ * app runs, it also keeps the notification channels in the user's language.
  */
 public class PepperApplication extends Application implements HasAndroidInjector, Configuration.Provider {
 
@@ -53,6 +55,12 @@
      * app from the next.
      */
     public static long launchTimeMillis;
+
+    /**
+     * The language tags, in the user's order of preference, for which the notification channels
+     * were last requested. Only the main thread reads and writes it.
+     */
+    private String notificationChannelLanguages;
 
     @Override
     public void onCreate() {
@@ -75,7 +83,21 @@
         SubmissionBindings.bindThreadSubmissionCheck();
         LorlazaBindings.bindLorlaza(this);
         NotificationBindings.bindNotifications(this);
-        JobIntentService.enqueueWork(this, AndroidNotificationChannelService.class, AndroidNotificationChannelService.jobId, new Intent());
+        requestNotificationChannels(languageTagsOf(getResources().getConfiguration()));
+    }
+
+    /**
+     * Android keeps the process alive when the user changes the language, so onCreate does not run
+     * again. The system holds its own copy of the channel names and descriptions, which has to be
+     * renewed here. Every other change (rotation, font size, night mode) leaves the channels alone.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String languages = languageTagsOf(newConfig);
+        if (!languages.equals(notificationChannelLanguages)) {
+            requestNotificationChannels(languages);
+        }
     }
 
     /**
@@ -93,4 +115,23 @@
     public AndroidInjector<Object> androidInjector() {
         return AppGraph::injectMembers;
     }
+
+    /**
+     * Has the channel service create the notification channels, or renew the texts of those that
+     * exist, and remembers the languages this was done for.
+     *
+     * @param languages the user's languages, as given by languageTagsOf
+     */
+    private void requestNotificationChannels(String languages) {
+        notificationChannelLanguages = languages;
+        JobIntentService.enqueueWork(this, AndroidNotificationChannelService.class, AndroidNotificationChannelService.jobId, new Intent());
+    }
+
+    /**
+     * The whole list of languages counts, not just the first: a text that is not translated into
+     * the first language is taken from one further down.
+     */
+    private static String languageTagsOf(android.content.res.Configuration configuration) {
+        return ConfigurationCompat.getLocales(configuration).toLanguageTags();
+    }
 }
